Both conversions are meant to treat a collection's size as a first guess only, but two cases still take it at its word. A collection that reports zero yet yields elements comes back empty, and toArrayInto hands back a new array when the size exceeds the destination even if the elements that arrive would have fit. Collections that change while being copied can hit both. The iterator alone should decide what is returned: no element lost because of a zero or negative size, and the caller's destination filled and returned whenever the elements fit.

The header promises that size is only a first guess and that each loop runs until the iterator is exhausted. The functions do not keep that promise at either end. Both return as soon as size is zero, before an iterator even exists, so in that one case the guess is the final answer. In toArrayInto, the comparison of size with destination.size also settles for good whether the caller's array can be used, although the real count is only known once the loop ends.

The zero case loses data. A collection that other threads modify can report zero and hold an element a moment later, when the iterator would be created. Suppose size returns 0 and the iterator yields just "a". Today toArray returns EMPTY_ARRAY, and toArrayInto with a destination of length 2 writes null into slot 0 and returns it. Had size returned 1, the same element would have come through. Nothing tells the caller that something was skipped.

Dropping the early returns is the natural cure, because the hasNext check right after the iterator is created already covers the truly empty collection. It returns EMPTY_ARRAY in toArray, and in toArrayInto it puts null in the first slot if there is one. Those outcomes stay the same for an empty collection. The only difference there is that iterator() is now called on it, which costs a small object in many collections; I accept that in exchange for a correct answer.

Removing the returns is not enough on its own. The loop writes result[i++] before it compares i with result.size, so a zero-length array would fail on the first store. By that point hasNext has returned true, so at least one slot is certainly needed, and maxOf(size, 1) is the smallest guess that is safe. With the single "a", toArray allocates one slot and fills it; if a second element follows, the full array goes through the growing step that already handles any low guess. I prefer this to a larger default, since one late element is the likeliest case and then no spare slots are left to trim.

The same floor has to apply in toArrayInto, where a zero size with an empty destination would otherwise pick that empty destination as the working array. Comparing the floored guess with destination.size sends this case to a new one-slot array of the right component type, while a destination with any room is still used directly. A negative size, which a faulty collection might report, is absorbed too: today toArray would fail trying to allocate it, and toArrayInto would fail on an empty destination.

The opposite error is a size that is too high. Take a size of 5, a destination of length 4 and an iterator that yields "a", "b" and "c". Today a new array of 5 is allocated, the loop stops at i = 3, and because result is not destination the caller gets a fresh three-element copy. The destination is left untouched although it had room. A caller that ignores the return value, having passed what turned out to be a big enough array, would read stale contents.

So the decision moves to the point where i is final. If i is greater than destination.size, the trimmed copy is returned as before. Otherwise the elements are copied into destination when they were collected elsewhere, and destination is returned. In the example it ends up holding "a", "b", "c" and null. I considered filling destination first and allocating only on overflow, but that would overwrite the caller's array even when a new one is returned, and it would waste the hint whenever size is right.

The end marker needs care. While result is destination, this branch implies a free slot, so the unconditional store is safe today. Once elements can arrive from a larger working array, i may equal destination.size exactly, and destination[i] would then be out of bounds. The marker is therefore written only when i is below destination.size. The copy itself cannot hit a type mismatch, because the working array is created with the destination's own component type.

Tests should use a small collection whose size is set independently of its iterator. They should pin a size of zero with one and with several elements, for toArray and for toArrayInto with empty, exact and roomy destinations. They should also pin a size above the destination where the elements leave room, fit exactly, and do not fit, checking both the identity of the returned array and the null after the last element. A truly empty collection should still give EMPTY_ARRAY. The header comment has to change as well, since it ties the use of destination to its being large enough without saying what that is measured against.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection into an array, using size only as a first guess: each loop runs until the
  * iterator is exhausted, growing the array when more elements arrive and trimming it when fewer
- * do. toArray returns the shared EMPTY_ARRAY or a new array, while toArrayInto fills destination
- * when it is large enough, else a new array of its component type.
+ * do. Only the iterator decides whether a collection is empty, so a size of zero is a guess like
+ * any other. toArray returns the shared EMPTY_ARRAY or a new array, while toArrayInto returns
+ * destination whenever the elements that actually arrived fit in it, whatever size claimed, else
+ * a new array of its component type.
  */
 package collections
 
@@ -13,11 +15,12 @@
 
 fun toArray(collection: Collection<*>): Array<Any?> {
   val size = collection.size
-  if (size == 0) return EMPTY_ARRAY
+  // No shortcut for a size of zero: a collection that is changing may still yield elements.
   val iterator = collection.iterator()
   if (!iterator.hasNext()) return EMPTY_ARRAY
   var i = 0
-  var result = arrayOfNulls<Any>(size)
+  // An element is waiting, so there must be a slot for it even when size claims there is none.
+  var result = arrayOfNulls<Any>(maxOf(size, 1))
   while (true) {
     result[i++] = iterator.next()
     if (i >= result.size) {
@@ -39,19 +42,17 @@
 
 fun toArrayInto(collection: Collection<*>, destination: Array<Any?>): Array<Any?> {
   val size = collection.size
-  if (size == 0) {
-    if (destination.size > 0) destination[0] = null
-    return destination
-  }
   val iterator = collection.iterator()
   if (!iterator.hasNext()) {
     if (destination.size > 0) destination[0] = null
     return destination
   }
   var i = 0
+  // An element is waiting, so an empty destination cannot serve even when size is zero.
+  val guess = maxOf(size, 1)
   @Suppress("UNCHECKED_CAST")
-  var result: Array<Any?> = if (size <= destination.size) destination
-    else ReflectArray.newInstance(destination.javaClass.componentType, size) as Array<Any?>
+  var result: Array<Any?> = if (guess <= destination.size) destination
+    else ReflectArray.newInstance(destination.javaClass.componentType, guess) as Array<Any?>
   while (true) {
     result[i++] = iterator.next()
     if (i >= result.size) {
@@ -64,12 +65,14 @@
       }
       result = result.copyOf(newSize)
     } else if (!iterator.hasNext()) {
+      if (i > destination.size) return result.copyOf(i)
+      // When size was too high, the elements were collected elsewhere but fit in destination.
+      if (result !== destination) {
+        System.arraycopy(result, 0, destination, 0, i)
+      }
       // A destination with room left gets null after the last element as an end marker.
-      if (result === destination) {
-        destination[i] = null
-        return destination
-      }
-      return result.copyOf(i)
+      if (i < destination.size) destination[i] = null
+      return destination
     }
   }
 }
